When picking a colour, the only feedback is a thin crosshair under the finger. Users cannot see which colour they are about to pick until they lift the finger, and the finger covers the spot. While the colour picker is held down, a small swatch of the currently sampled colour should appear beside the pointer, clear of the finger. It should stay readable on both light and dark pages.

In PickColor mode, startStroke, continueStroke and endStroke each read the colour under canvasX/canvasY from document.colorLayer into brushColor, and startStroke sets cursor to CursorStyle.Spot. The only drawing onDraw does for a Spot cursor is two black lines through pointerX/pointerY, each 10 image pixels long once scaled to the screen. So brushColor changes on every move, but nothing on screen shows it. The finger also sits right on the crosshair, so the user is picking blind. The brush cursor already pairs a black ring with a white ring one pixel inside it so it shows on any colour. The crosshair has no such treatment, and nothing displays brushColor at all.

I want to draw a filled circle in brushColor inside the existing Spot branch of onDraw, but only when mode is ToolMode.PickColor. Bucket and Select also use the Spot cursor, and a colour preview there would only be confusing. For the outline I reuse the brush cursor's approach: blackPen on the circle and whitePen one pixel inside it. The swatch then stands out on both white paper and dark fills. For the fill I need one Paint that I can recolour every frame. I declare it as a field with an initializer next to lineArtPaint, blackPen and whitePen, instead of allocating a Paint inside onDraw on every frame. Its default style is fill, and anti-aliasing keeps the edge of the circle smooth. I could have reused blackPen by switching its style, but blackPen is shared with the brush ring and the crosshair, so changing it mid-frame invites drawing bugs.

Placement follows the hand-offset idea in the constructor: keep the feedback away from the finger. The radius is viewWidth/20, so it scales with the view the same way the hand offset does. The centre sits three radii above the pointer. If the top of the circle would go above the view (swatchY-swatchRadius<0), it moves three radii below the pointer instead. With viewWidth 720 the radius is 36. A pointer at y=500 puts the swatch at y=392. A pointer at y=100 would give 100-108=-8, and -8-36 is negative, so the swatch flips to y=208. Today both cases show only the black crosshair.

For edge cases, brushColor is only updated when the pointer is inside the colour layer, so near the border the swatch simply keeps the last valid sample, which matches what would be picked. A tap that starts out of bounds sets cursor to Spot before returning without touchActive. In that case the swatch probably shows the current brushColor with the crosshair, which is harmless. If the colour layer holds translucent pixels, the swatch shows them translucent too, which is honest about what brushColor is. No other mode, callback or saved value changes. onStrokeUpdate, the replay path through setCanvasPosition and the undo history behave exactly as before.

A test should check two things. In PickColor mode with a Spot cursor, onDraw paints a circle in brushColor, placed above the pointer, and below it when the pointer is near the top edge. In Bucket and Select modes, only the crosshair appears.

@@ -76,6 +76,10 @@
 	
 	// eye candy
 	Paint lineArtPaint,blackPen,whitePen;
+	/**
+	 * Recoloured with brushColor each frame to preview the sampled colour in PickColor mode.
+	 */
+	Paint swatchPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	// pixel operations
 	public ZoomController viewport;
@@ -547,6 +551,22 @@
 			int size=(int)(viewport.scaleImageLength(10)/2.0f);
 			canvas.drawLine(pointerX-size,pointerY,size+pointerX,pointerY,blackPen);
 			canvas.drawLine(pointerX,pointerY-size,pointerX,size+pointerY,blackPen);
+			// colour sample preview while picking
+			if(mode==ToolMode.PickColor)
+			{
+				// The swatch sits above the finger so it stays visible, and moves below the
+				// pointer when it would leave the top of the view.
+				int swatchRadius=viewWidth/20;
+				float swatchX=pointerX;
+				float swatchY=pointerY-swatchRadius*3;
+				if(swatchY-swatchRadius<0)
+					swatchY=pointerY+swatchRadius*3;
+				swatchPaint.setColor(brushColor);
+				canvas.drawCircle(swatchX,swatchY,swatchRadius,swatchPaint);
+				// same black and white rings as the brush cursor so it shows on any colour
+				canvas.drawCircle(swatchX,swatchY,swatchRadius,blackPen);
+				canvas.drawCircle(swatchX,swatchY,swatchRadius-1,whitePen);
+			}
 		}
 		else if(cursor==CursorStyle.Brush)
 		{
